The recommended-music callback can report a single response to the listener more than once. If `onMusicLoaded` throws, the outer catch sends `onMusicError` as well, so a screen that has just shown sounds also shows "something went wrong". If `onMusicError` throws, the same catch calls it a second time. The response handling is one deeply nested try block with five copies of the same error-reporting code, which makes this hard to see.

Each outcome should reach the listener at most once. A listener that throws should be logged, not answered with a further error and not left to escape into the network callback. Decoding, page rules and the 403 refresh stay as they are.

Today `onResponse` wraps everything in one try block. It casts the body to `WakauEncryptedResponse`, decrypts `getData()` with the API hash key, parses the result with Gson and then branches. A null or non-200 result either refreshes the token (on 403) or reports an error. A 200 with sounds calls `onMusicLoaded`. A 200 without sounds reports an error only when `page == 1`. The single catch at the bottom reports the generic message for any exception, and that includes exceptions thrown by the listener's own methods. The comment in that catch says so: when `onMusicLoaded` throws, the listener gets an error after the loaded call.

That is the cause of the double report. The catch cannot tell a failure of ours (a bad envelope, a decryption error, a Gson failure) from a failure inside the listener. It treats both the same way. `onMusicError` has the same problem. In the null-body branch and the non-403 branch it is called inside the try, so if it throws, the catch calls it again. If it throws the second time, the exception leaves `onResponse` entirely. The page-1 branch alone wraps its call in an ignoring try, so the three error paths already behave differently.

My approach is to separate the decoding from the reporting. The decoding becomes its own method that takes the envelope and returns a `RecommendedMusicResponse`, or null when the body or its data is null. It does the same steps in the same order as now: fetch the key, decrypt, parse with a new `Gson`, and log the decrypted text under the "ApiCallManager" tag. It is declared `throws Exception`, so whatever `CryptoUtils.decrypt` or Gson throws reaches the caller unchanged. `onResponse` calls it inside a narrow try. On any exception, including a failed cast of the body, it reports once and returns. Only the decoding sits inside that try now, so a listener exception can no longer be caught there.

The five copies of "if the context is not null, call `onMusicError` with the localized `some_thing_went_wrong`" become one private method. It keeps the existing rule that nothing is sent while `ApiCallManager.getContext()` is null. It also catches an exception thrown by `onMusicError` and passes it to `Logger.log`, the same logger the file already uses. `onFailure` uses this method too. So every error path sends the same text under the same condition, and none can call the listener twice.

For the loaded case I wrap `onMusicLoaded` in its own small method that catches and logs. I considered letting a listener exception propagate, so that a broken listener shows up loudly. But that exception would escape into Retrofit's callback on the main thread and crash the app, which is worse than today. Turning it into an error report is exactly the current fault. Logging it is the only choice that neither hides the result nor contradicts it.

The 403 branch keeps calling `refreshAuthToken` with the same arguments: the context, "com.jet.wakau", the Android id, the region from the prefs and a `RecommendedMusicReauthCallback` wrapping this instance. The reauth callback reads `apiCallManager`, `page`, `callback` and `category` from that instance to call `fetchSuggestedSounds` again. Those fields and the constructor stay untouched, so that path is unaffected. The refresh call used to sit under the big catch, which turned a throw into an error report. I give it an explicit try so that behaviour stays the same.

The check for a non-empty list moves into a small `hasSounds` helper with the same three conditions: `getData()` is not null, `getSoundList()` is not null, and its size is greater than 0. The page rule stays exactly as it is. An empty page 1 gets an error. An empty later page gets no callback at all. I note that in a comment, because the structure no longer makes it obvious. Whether a later empty page should tell the listener the list has ended depends on the listener, and that is a separate question.

Example one. A 200 reply with a non-empty sound list, where `onMusicLoaded` throws an `IllegalStateException` because the adapter has gone. Today the listener gets `onMusicLoaded` and then `onMusicError` with the generic message. With the new lines it gets only `onMusicLoaded`, and a log line records the failure.

Example two. A reply with code 500, where `onMusicError` itself throws. Today the non-403 branch calls it, the throw lands in the outer catch, and the catch calls it a second time. When that second call throws as well, the exception leaves `onResponse`. With the new lines it is called once, and the exception is logged. A reply whose data fails to decrypt still ends in exactly one error, as before.

Some edge cases stay the same. A null body, or an envelope whose `getData()` is null, still reports an error: the decode method returns null, and the null result falls into the non-200 branch, where there is no 403 to consider. A Gson parse that yields null takes the same route. With a null context, every path still stays silent. The header comment gets one more sentence saying that each response reaches the listener at most once and that listener exceptions are logged. The old catch comment about an error following the loaded call describes code that no longer exists, so it goes away with it.

One change is visible to callers. An exception thrown from `onMusicError` in `onFailure` used to propagate and now does not. That is intended, and the task states it. The `SoundListCallback3` constructor used by `ApiCallManager` keeps the same signature. The new methods are private, so nothing outside the class changes.

A test should feed a stub `Response` through `onResponse` with a listener that counts calls. With a non-empty list and a throwing `onMusicLoaded`, it should see one loaded call and zero error calls. With code 500 and a throwing `onMusicError`, it should see exactly one error call and no exception out of `onResponse`. An empty list on page 1 should give one error, and on page 2 none. A 403 should start a refresh without calling the listener.

@@ -5,7 +5,8 @@
  * onMusicLoaded, and a 200 with no sounds is reported as an error only on page 1. A 403 refreshes
  * the auth token with a RecommendedMusicReauthCallback around this instance, which carries page
  * and category. Each error path sends the generic localized message and is skipped when the static
- * context is null.
+ * context is null. Each response reaches the listener at most once; an exception thrown by the
+ * listener is logged instead of being answered with a further error.
  */
 package in.weldalix.vi_tok.application;
 
@@ -39,67 +40,81 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (ApiCallManager.getContext() != null) {
+        reportError();
+    }
+
+    // Sends the generic message once; a listener that throws is logged instead of being told again.
+    private void reportError() {
+        if (ApiCallManager.getContext() == null) {
+            return;
+        }
+        try {
             callback.onMusicError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+        } catch (Exception e) {
+            Logger.log("ApiCallManager", "Suggested category error listener failed: " + e.getMessage());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        RecommendedMusicResponse recommendedMusicResponse;
         try {
-            WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
-            // A null body or an envelope without data skips decryption entirely.
-            if (encryptedResponse == null || encryptedResponse.getData() == null) {
-                if (ApiCallManager.getContext() == null) {
-                    return;
+            recommendedMusicResponse = decodeResponse((WakauEncryptedResponse) response.body());
+        } catch (Exception e) {
+            // Only decoding is guarded here, so listener exceptions never land in this catch.
+            reportError();
+            return;
+        }
+        // Every reply that is null or not 200 is handled in this block; only a 403 leads
+        // to a refresh.
+        if (recommendedMusicResponse == null || recommendedMusicResponse.getCode() != 200) {
+            if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 403) {
+                // No listener call is made here; the reauth callback receives this
+                // instance and decides what follows.
+                try {
+                    apiCallManager.refreshAuthToken(
+                            ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RecommendedMusicReauthCallback(this)
+                    );
+                } catch (Exception e) {
+                    reportError();
                 }
-                callback.onMusicError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            } else {
+                reportError();
+            }
+        } else if (hasSounds(recommendedMusicResponse)) {
+            deliverLoaded(recommendedMusicResponse);
+        } else if (page == 1) {
+            reportError();
+        }
+        // Example: page 1 with an empty sound list reports the error, while page 2
+        // with an empty list falls through with no callback at all.
+    }
 
-            } else {
-                String encrypt_key = JetEncryptor.getInstance().getApiHashKey();
-                // The key is fetched on every response, and a decryption error throws into the
-                // outer catch.
-                String decryptedData = CryptoUtils.decrypt(encrypt_key, encryptedResponse.getData());
-                Gson gson = new Gson();
-                RecommendedMusicResponse recommendedMusicResponse = gson.fromJson(decryptedData, RecommendedMusicResponse.class);
-                Logger.log("ApiCallManager", "Suggested category onResponse: " + decryptedData);
-                // Every reply that is null or not 200 is handled in this block; only a 403 leads
-                // to a refresh.
-                if (recommendedMusicResponse == null || recommendedMusicResponse.getCode() != 200) {
-                    if (recommendedMusicResponse != null && recommendedMusicResponse.getCode() == 403) {
-                        // No listener call is made here; the reauth callback receives this
-                        // instance and decides what follows.
-                        apiCallManager.refreshAuthToken(
-                                ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RecommendedMusicReauthCallback(this)
-                        );
-                    } else {
-                        if (ApiCallManager.getContext() == null) {
-                            return;
-                        }
-                        callback.onMusicError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-                    }
+    // Returns null for a null body or an envelope without data; decryption and parsing errors throw.
+    private RecommendedMusicResponse decodeResponse(WakauEncryptedResponse encryptedResponse) throws Exception {
+        if (encryptedResponse == null || encryptedResponse.getData() == null) {
+            return null;
+        }
+        // The key is fetched on every response.
+        String encrypt_key = JetEncryptor.getInstance().getApiHashKey();
+        String decryptedData = CryptoUtils.decrypt(encrypt_key, encryptedResponse.getData());
+        Gson gson = new Gson();
+        RecommendedMusicResponse recommendedMusicResponse = gson.fromJson(decryptedData, RecommendedMusicResponse.class);
+        Logger.log("ApiCallManager", "Suggested category onResponse: " + decryptedData);
+        return recommendedMusicResponse;
+    }
 
-                } else if (recommendedMusicResponse.getData() != null && recommendedMusicResponse.getData().getSoundList() != null && recommendedMusicResponse.getData().getSoundList().size() > 0) {
-                    callback.onMusicLoaded(recommendedMusicResponse);
-                } else if (page == 1) {
-                    // Failures while reporting an empty first page are ignored
-                    try {
-                        // Example: page 1 with an empty sound list reports the error, while page 2
-                        // with an empty list falls through with no callback at all.
-                        if (ApiCallManager.getContext() != null) {
-                            callback.onMusicError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+    private static boolean hasSounds(RecommendedMusicResponse response) {
+        return response.getData() != null && response.getData().getSoundList() != null && response.getData().getSoundList().size() > 0;
+    }
+
+    // The listener already has its result, so a failure inside it is logged, not reported as an error.
+    private void deliverLoaded(RecommendedMusicResponse response) {
+        try {
+            callback.onMusicLoaded(response);
         } catch (Exception e) {
-            // Also reached when onMusicLoaded itself throws, so the listener may then get an error
-            // after the loaded call.
-            if (ApiCallManager.getContext() != null) {
-                callback.onMusicError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-            }
+            Logger.log("ApiCallManager", "Suggested category listener failed: " + e.getMessage());
         }
     }
 }
